Building the points-list request reads the system clock twice, once for the one-year start date and again for the transaction id. The two can describe slightly different moments. Both values should come from one reading, and the one-year span should be a named value instead of an inline expression.

In buildParams the start date comes from System.currentTimeMillis() minus an inline (365 * 24 * 60 * 60 * 1000L). A few lines further down, a second System.currentTimeMillis() call is stored in sysTime, which is added to the high bits of a random UUID to form transactionUuid. That repeats the same clock lookup for one request. The parameters are built once, so they should share a single request time rather than two readings that may differ by some milliseconds. The inline arithmetic also hides the fact that the request always covers a fixed 365-day window.

I will read the clock once into a local `now` at the top of the time handling. I will derive beforeTimeMillis from it and reuse it in place of sysTime. The span becomes a private static final ONE_YEAR_MILLIS next to the other fields, because it is a property of this request and not of one call. I am not folding endDate into `now`. It still comes from ToolBaseUtils.formatDate(), which probably reads its own clock and may use its own format, so replacing it would risk changing what the server receives. fetchUrl is a separate concern and stays as it is.

The value does not change. 365 * 24 * 60 * 60 is 31,536,000 and fits in an int, and multiplying by 1000L gives 31,536,000,000 as a long, exactly as before. Take a clock at T = 1,000 for the first read and 1,003 for the second, with random = 10. Today beginDate is based on 1,000 − 31,536,000,000 and transactionUuid is 10 + 1,003 = 1,013. Afterwards beginDate is unchanged and transactionUuid is 10 + 1,000 = 1,010. The id can still wrap and come out negative, since it is still a long addition. The comment beside it needs a small rewording because the time it adds is now the shared request time.

Parameter names, their order, and the constructor signature stay the same, so the NetTask caller keeps working unchanged. A test with a fixed clock should check that beginDate and the time inside transactionUuid derive from the same instant. It should also check that beginDate is ONE_YEAR_MILLIS before that instant.

@@ -27,6 +27,9 @@
     public int page = 1;   // 第page页
     public int count = 20; // 每页个数
 
+    // 查询区间长度：一年(365天)
+    private static final long ONE_YEAR_MILLIS = 365 * 24 * 60 * 60 * 1000L;
+
 
     public QueryPointListRequest(String mId, String token, int page, int count) {
         format = TaskEnum.ParamFormat.JSON_POST_NEW;
@@ -42,8 +45,10 @@
     @Override
     protected void buildParams() {
         addParam("memberId", mId);
+        // 请求时间只读取一次，起始时间与transactionUuid基于同一时刻
+        long now = System.currentTimeMillis();
         // 起始时间为当前时间往前推一年
-        long beforeTimeMillis = System.currentTimeMillis() - (365 * 24 * 60 * 60 * 1000L);  // 365天
+        long beforeTimeMillis = now - ONE_YEAR_MILLIS;
         String beforeTimeStr = ToolBaseUtils.dateFormate.format(beforeTimeMillis);
         HrtLogUtils.w("Start time =" + beforeTimeStr);
         addParam("beginDate", beforeTimeStr);
@@ -57,10 +62,9 @@
         addParam("sysId", "ANDROID");
         addParam("merchantCode", "1999000000001");
         long random = UUID.randomUUID().getMostSignificantBits();
-        long sysTime = System.currentTimeMillis();
-        // The high 64 bits of a random UUID plus the current time; long addition wraps on
-        // overflow, so this id can come out negative.
-        addParam("transactionUuid", random + sysTime);
+        // The high 64 bits of a random UUID plus the request time read above; long addition
+        // wraps on overflow, so this id can come out negative.
+        addParam("transactionUuid", random + now);
     }
 
     @Override
